Stroke values always come out with all four keys, even when style, unit and width hold exactly the values that reading fills in when those keys are absent. A stroke that specifies only a color therefore grows on every read and write, and nobody can tell from the output what was really customised. Let whoever constructs the parser ask for compact output, in which a style, unit or width equal to its default is left out. Color must always be written. Compact output must read back as the same stroke, and parsers constructed as today must keep writing everything.

The two directions of this parser are uneven. The description at the top says that reading requires color, while style, unit and width fall back to StrokeDefaults when absent. Writing has no counterpart to that: toJson calls the writers for color, style, unit and width one after the other, with no condition on any of them. So a minimal stroke expands as soon as it is read and written again, and the information that three of the fields were simply left alone is lost.

Nothing is incorrect about the long form, since it reads back to the same stroke. The cost is size and noise: a layout can hold many strokes, and most of them probably differ from the defaults in one field or none. What I want is a writer that relies on the rule the reader already has. Color stays outside this, because it has no default and a document without it cannot be read.

I make this a choice at construction, not a new behaviour for everyone. Output that is already stored or sent elsewhere may be consumed by something that expects all four keys, or that has other defaults than StrokeDefaults. The existing one-argument constructor therefore delegates with the option off and its output stays as it is. I put the choice in the constructor because serialize takes only a ParsingContext and an Object, so an extra argument on toJson would be out of reach for anyone going through the Serializer interface. With a field, serialize and toJson follow the same setting.

Another route would be to remember during reading which keys were present and write back only those. That would need extra state in StrokeValue and would do nothing for strokes built in code. Comparing with StrokeDefaults at write time needs no such state and works for any StrokeValue, wherever it comes from. It does mean that a default spelled out explicitly in the input is dropped too, which is acceptable in a mode whose purpose is compactness, and the resulting stroke is the same.

The comparison has to be against the same constants that reading substitutes, so I use StrokeDefaults.STYLE, StrokeDefaults.UNIT and StrokeDefaults.WIDTH directly and do not repeat their values. I call equals on the default, with the field as the argument. If a field is null, the answer is false and the writer receives it just as it does now, so null handling does not shift. One small helper holds the rule, so the three conditions cannot drift apart.

Unit and width are expressions, and there the equality needs some care. An expression that depends on a variable may happen to evaluate to the default at this moment, but it must still be written, because it can change later. I compare the expression objects and never evaluate them. Expression equality probably works on the raw content, which gives the right answer here; that still has to be checked against the library version in use. If it were plain identity, the worst outcome would be a redundant key, never a lost value.

Take a stroke with a red color whose other three fields are the StrokeDefaults constants. The present lines produce an object with the keys color, style, unit and width. With the new lines and the option on, only color is written; with the option off, the same four keys appear as before. Now give that stroke a width expression different from StrokeDefaults.WIDTH. Today there are again four keys, while compact output holds color and width, so the one customised field stands out.

Two comments need to follow. The description at the top says that writing puts each field under its key, which is no longer true in every case, so it should mention the exception. The class comment is where a caller looks before constructing the parser, so it should say that compact output depends on the reader sharing these defaults. That matters if StrokeDefaults ever changes: compact documents written earlier would then pick up the new values, whereas full ones keep what they had.

Tests should pin down the key sets, not only the round trip. With the option on, an all-default stroke yields just color, and changing style, unit or width one at a time brings back exactly that key. Each of those objects should deserialize to a stroke with the same field values. A variable-based width should survive in compact mode. A parser built with the one-argument constructor should still write all four keys for the all-default stroke, through both toJson and serialize.

@@ -1,7 +1,9 @@
 /*
  * Converts a four-field stroke value (color, style, unit, width) to and from JSON through the div
- * parser helpers. Writing puts each field under its key with the matching converter. Reading
- * requires color, while style, unit and width fall back to StrokeDefaults when absent. The style
+ * parser helpers. Writing puts each field under its key with the matching converter, except that
+ * a parser built to omit defaults leaves out a style, unit or width that equals its
+ * StrokeDefaults value. Reading requires color, while style, unit and width fall back to
+ * StrokeDefaults when absent. The style
  * field uses the stroke style converter from the ConverterSet given at construction for both
  * directions.
  */
@@ -22,12 +24,26 @@
 /**
  * The serialize and deserialize entry points take and return Object, so callers must pass a
  * StrokeValue and a JSONObject, or the casts fail.
+ *
+ * <p>Compact output, chosen at construction, is only safe for readers that fill in the same
+ * StrokeDefaults values for absent keys, as deserialize does.
  */
 public final class StrokeJsonParser implements Serializer, Deserializer {
     public final ConverterSet styleParser;
+    private final boolean omitDefaults;
 
+    /** Creates a parser that writes every field, including those that hold their default. */
     public StrokeJsonParser(ConverterSet styleParser) {
+        this(styleParser, false);
+    }
+
+    /**
+     * Creates a parser that, when omitDefaults is true, writes style, unit and width only where
+     * they differ from StrokeDefaults. Color is always written.
+     */
+    public StrokeJsonParser(ConverterSet styleParser, boolean omitDefaults) {
         this.styleParser = styleParser;
+        this.omitDefaults = omitDefaults;
     }
 
     public final JSONObject toJson(ParsingContext context, StrokeValue value) {
@@ -35,11 +51,17 @@
         // Color is written as a string through the int-to-string converter, the reverse of the
         // converter used when reading.
         JsonExpressionParser.writeExpression(context, json, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(context, json, "style", value.style, this.styleParser.strokeStyleConverter);
-        JsonExpressionParser.writeExpression(context, json, "unit", value.unit, UnitConverter.TO_STRING);
-        // Width is written without a converter, while reading it goes through NUMBER_TO_DOUBLE and
-        // a validator.
-        JsonExpressionParser.writeExpression(context, json, "width", value.width);
+        if (shouldWrite(value.style, StrokeDefaults.STYLE)) {
+            JsonPropertyParser.write(context, json, "style", value.style, this.styleParser.strokeStyleConverter);
+        }
+        if (shouldWrite(value.unit, StrokeDefaults.UNIT)) {
+            JsonExpressionParser.writeExpression(context, json, "unit", value.unit, UnitConverter.TO_STRING);
+        }
+        if (shouldWrite(value.width, StrokeDefaults.WIDTH)) {
+            // Width is written without a converter, while reading it goes through NUMBER_TO_DOUBLE
+            // and a validator.
+            JsonExpressionParser.writeExpression(context, json, "width", value.width);
+        }
         return json;
     }
 
@@ -76,4 +98,11 @@
         }
         return new StrokeValue(color, style, unit, width);
     }
+
+    // Expressions are compared as they stand and never evaluated, so one that only happens to
+    // yield the default right now is still written. The default is the receiver so that a null
+    // field reaches the writer.
+    private boolean shouldWrite(Object fieldValue, Object defaultValue) {
+        return !this.omitDefaults || !defaultValue.equals(fieldValue);
+    }
 }
